Requests to .localhost hosts go wrong when native gives no usable answer. If the status does not arrive within 30 seconds, the page still gets a response built as though it had, with whatever status the pending request holds. If native answers with a redirect or an out-of-range status, building the response throws inside the WebView callback. A request without a timely status should reach the page as a 504, and one with a status WebView refuses as a 502, each with a short plain text explanation. Answers that work today must stay unchanged.

The interception code sends the message, waits on `pending.latch` for up to 30 seconds, queues the reply as the body, completes the request and builds a `WebResourceResponse` from whatever `pending` contains. Two assumptions are buried there: that the wait ended because native answered, and that the status it gave is one the platform class accepts. Neither is checked. `await` with a timeout returns a Boolean that says which way it ended, and that value is thrown away.

On a timeout, the code reads `pending.statusCode` although nobody has set it, so the result depends on the initial value of that field. I still have to check what that is, but neither likely case is good. If it is 0, the constructor throws; if it is 200, the page sees a success with no headers and possibly an empty body, which is worse because a script would treat it as real data. The second problem does not depend on the initial value. `WebResourceResponse` throws `IllegalArgumentException` for a status below 100, above 599, or anywhere in 300 to 399. An exception leaving this callback probably takes the app down, and a redirect is an ordinary thing for a handler to return.

Two inputs make this concrete. Suppose native answers in time with 302 and a Location header. Today `status` is 302, the reason phrase becomes "Error", and the constructor throws before anything is returned. With the check in place, 302 fails the accepted ranges and the page receives 502 "Bad Gateway" with a text that names status 302. Now suppose native never supplies a status. Today `await` returns false, nobody looks, and the unset status is used; afterwards the false value leads to 504 "Gateway Timeout". An answer of 404 passes the check and is built as before, with "Error" as its reason.

I considered returning null in both cases, since that is how this callback declines a request. That would make WebView try to load the .localhost address over the network, which hides the real cause behind a connection error and could even reach an unrelated local server. Following the redirect here is another option, but it would mean re-sending the message with rules for method and body, which is a feature and not a repair. Clamping a bad status to 500 would blur native's own errors with ours. The gateway codes describe this class's role well: it stands between the page and native.

The order of the cleanup matters. The timeout return has to come after `RequestRegistry.completeRequest(id)`, otherwise every unanswered request would probably leave its entry registered. I also keep queueing the reply before completion as now, even though the 504 does not use it. That is a visible difference: a reply body that arrives without a status no longer reaches the page, which I think is right, because without a status there is no telling what the body means. The status is still read after completion, just ahead of the header copying, so a refused answer skips that work.

The generated responses carry none of native's headers. For a refused status, they describe a different body, and something like a content length would be wrong for the replacement text. The cost is that a fetch from another origin will see a plain failure and not the 502 or 504, since no cross-origin header is present; same-origin pages can read both. The limit itself stays at 30 seconds, but it gets a name because the explanation text quotes it too. The class comment should also mention these two answers, as it currently describes only what native supplies.

Tests should pin down the edges of the accepted ranges: 299 and 400 pass through with their own status, while 300, 399, 99 and 600 become 502. One more case should leave the latch untouched and expect 504, a plain text body, and the request completed in the registry. A 200 and a 404 with headers and a body should come through exactly as they do now.

@@ -2,6 +2,8 @@
  * The main WebViewClient of a BrowserView. Requests to https hosts under .localhost go to the native side as
  * message 30 (view id, request id, method, url, header names and values, body); native answers the
  * status and headers through AppBridge.fillResultMap, and the reply to the message is the body.
+ * When no status comes in time the page gets a 504, and when native gives a status that WebView does
+ * not take (a redirect, or one out of range) it gets a 502. Both are made here, with a plain text body.
  * Page starts, finishes and history changes push the page state (27).
  */
 package app.bridge
@@ -14,7 +16,11 @@
 import android.webkit.WebViewClient
 import app.nearby.NativeBridge
 import dev.mygo.MyGoNative
+import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
+
+/* How long a request waits for native to give its status and headers. */
+private const val ANSWER_TIMEOUT_SECONDS = 30L
 
 class TabWebViewClient(val host: BrowserView) : WebViewClient() {
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -36,17 +42,37 @@
         message.writeList(headers)
         message.writeBytes(body)
         val reply = MyGoNative.event(message.toBytes(), Looper.myLooper() == Looper.getMainLooper())
-        pending.latch.await(30, TimeUnit.SECONDS)
+        val answered = pending.latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         if (reply != null) pending.body.chunks.put(reply)
         RequestRegistry.completeRequest(id)
+        if (!answered) {
+            return errorResponse(
+                504, "Gateway Timeout", "No status was given within $ANSWER_TIMEOUT_SECONDS seconds."
+            )
+        }
+        val status = pending.statusCode
+        if (!isAcceptedStatus(status)) {
+            return errorResponse(502, "Bad Gateway", "Status $status cannot be passed on to the page.")
+        }
         val responseHeaders = HashMap<String, String>()
         for ((name, value) in pending.headers) responseHeaders[name as String] = value as String
         val type = responseHeaders.entries.firstOrNull { it.key.equals("Content-Type", true) }?.value
-        val status = pending.statusCode
         return WebResourceResponse(
             type?.substringBefore(';')?.trim(), null, status, if (status in 200..299) "OK" else "Error",
             responseHeaders, pending.body
         )
+    }
+
+    /*
+     * WebResourceResponse throws IllegalArgumentException for a status outside 100..599 and for all of
+     * 300..399, so an answer with such a status cannot be handed over as it came.
+     */
+    private fun isAcceptedStatus(status: Int): Boolean = status in 100..299 || status in 400..599
+
+    /* The answer to a request for which native gave no usable one. */
+    private fun errorResponse(status: Int, reason: String, text: String): WebResourceResponse {
+        val body = ByteArrayInputStream(text.toByteArray())
+        return WebResourceResponse("text/plain", "utf-8", status, reason, emptyMap(), body)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
